When the user leaves this screen (Home, switching apps, screen off) while a clip is still playing, the sound keeps going in the background until it ends. The most recently tapped clip should stop as soon as the screen is no longer visible, so audio doesn't carry over into whatever the user moved on to.

Today each handler creates a prepared player with MediaPlayer.create, stores it in mp, attaches MediaPlayer::release as the completion listener and starts it. The only lifecycle hook that touches mp is onDestroy, which releases it if it is non-null. An activity that is merely stopped, not destroyed, therefore keeps its player running. Tapping sanctuary and pressing Home means the clip plays to its last sample behind the launcher, and onDestroy may not run for a long time.

I want the player to be cut off when the screen stops being visible. I am choosing onStop over onPause. onPause also fires when a dialog or another window in multi-window mode partly covers the activity, and cutting a short clip off in that case is more surprising than helpful. onStop fires only once the screen is fully out of sight, which is the case described.

I am calling release rather than stop and then nulling mp. There are two reasons. First, release also ends playback, and the player is no use afterwards because every handler builds a fresh one. Second, stop and isPlaying would throw IllegalStateException on a player that already finished and released itself through the completion listener. Calling release on such a player again is probably harmless. onDestroy already relies on this, since mp still points at a self-released player after any clip ends. Setting mp to null afterwards means a later onDestroy skips its release, and its existing null guard covers that without change. The comment there about mp staying null stays accurate. The field's own comment says mp is read only by onDestroy, so it has to mention onStop too.

There is one edge I am deliberately leaving alone. Only the player mp references is tracked, so if the user taps several buttons quickly, the earlier overlapping players are unreachable here and will still free themselves on completion as before. Fixing that would mean changing every handler, which is beyond stopping the current clip. Coming back to the screen needs nothing special. onCreate does not touch mp, and the next tap simply assigns a new player.

Consider two examples. Tap sanctuary and press Home mid-clip. Today the word keeps playing until it ends, and mp still references the player. With onStop, the player is released at once and mp is null when the user returns. Tap satire, let it finish, then switch apps. Today nothing happens until onDestroy releases the already-released player. Now onStop performs that same repeated release earlier and clears mp.

A test should drive the activity to started, invoke a handler, move it to stopped, and check that mp is null and no exception escapes. It should also check the same after a clip has already completed, and that a handler called after restart still plays.

@@ -17,8 +17,8 @@
 
 public class Group1_S extends AppCompatActivity {
     /**
-     * Written by each handler and read only by onDestroy; the handlers never read the previous
-     * value before replacing it.
+     * Written by each handler and read by onStop and onDestroy; the handlers never read the
+     * previous value before replacing it.
      */
     private MediaPlayer mp;
 
@@ -39,6 +39,19 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen cuts off the newest clip instead of letting it play on in the
+        // background. release also ends playback, and calling it on a player that already
+        // released itself on completion is harmless, just as in onDestroy.
+        if (mp != null) {
+            mp.release();
+            // Cleared so onDestroy does not release the same player again.
+            mp = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Guarded because mp stays null when the screen is closed without playing anything.
         if (mp != null) mp.release();
